Tapping a product on the on-shelf goods page does nothing today. The click is received and ignored. A row shows the name, the specification and the origin address, but long names and addresses in a list row are hard to read in full, and the user cannot open the product for a closer look.

Tapping a row should open a simple dialog that shows that product's name, its specification and its origin address as full text, with a button to close it. The wording must match what the row already shows, so the two never disagree.

The list already has an item click listener on `rvComd`, but `onItemClick` has an empty body. Its comment says row clicks are received and do nothing. The feature is to make that tap show the product in a small dialog. The wiring point is already there, so nothing new is needed on the list itself.

The harder part is what the dialog should say. Inside `convert`, the adapter builds two derived strings inline. The specification string is the value plus the second ';'-separated part of the unit, with a try/catch that falls back to the whole unit when there is no index 1. The address string joins province, city, area and detail address when the nation is empty or 中国, and otherwise shows only the nation name. If I rebuild these strings in the click handler, there are two copies of rules that are easy to get subtly wrong, and the dialog could come to disagree with the row. So I pull both rules out into private methods, `formatSpecifications` and `formatAddress`, that take a `DataBeans` and return the labelled text ("规格：…", "地址：…"). `convert` then just calls `holder.setText` with their results, and the dialog uses the same calls.

There is a shortcut I reject: reading the text back from the clicked row's TextViews through `view.findViewById`. It avoids the refactor, but it ties the dialog to the row layout. What a TextView returns may also depend on layout attributes rather than the data. Formatting from the bean is what the row does, so it is the honest source.

The refactor must keep the row output exactly as it is. In the spec rule, the only thing that can throw inside the old try is the `split(";")[1]` index. Returning the string from inside the try, and the fallback from the catch, gives the same text. For the address, I read the nation once into a local and compare it against "" and "中国", as the old condition did twice through `StringUtils.nullString`. The joined address has no separators, the same as now. The explanatory comments that sat in `convert` move with the logic, so they stay true where they end up.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs one new import and nothing from outside the program. The title is the goods name through `StringUtils.nullString`, falling back to "商品详情" when the name is empty so the dialog never has a blank header. The message is the spec string and the address string separated by a newline. A single "确定" positive button with a null listener dismisses it. I look the bean up from `list` by `position`, the same way `convert` does, and I guard the position against the list bounds. The ListView has no header, so positions map straight onto `list`. The guard only protects against a tap racing a data change.

A few cases to check. A unit with no ';', such as "kg" with value 1, gives 规格：1kg in both the row and the dialog. A product whose nation is 日本 shows 地址：日本 in both places. A product with a null name gets the fallback title. Repeated loads append rows after existing ones, so positions still index correctly into the shared list. Nothing in the request, the response handling or the error toasts changes.

Take one example. A row with name "苹果", specification 500 and unit "g;kg", in nation 中国 with province 浙江省, city 杭州市, area 西湖区 and detail "文三路1号", today shows 规格：500kg and 地址：浙江省杭州市西湖区文三路1号, and tapping it does nothing. After the change the row text is identical. Tapping it opens a dialog titled 苹果 with the message "规格：500kg", a newline, then "地址：浙江省杭州市西湖区文三路1号". A second row with unit "箱" and nation 日本 shows 规格：<value>箱 and 地址：日本 in both the row and its dialog.

A test should pin down the two formatting methods across these cases: a unit with and without ';', and a nation that is empty, 中国, or another country. It should confirm that a click on position n shows the title and message built from `list.get(n)`. It should also confirm that the rendered row strings are unchanged for the same inputs.

@@ -8,6 +8,7 @@
  */
 package com.example.administrator.yszsmanage.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,32 +88,9 @@
                 ShopMerchandiseBean.DataBean.DataBeans dataBeans = list.get(position);
                 holder.setText(R.id.title, StringUtils.nullString(dataBeans.getGoodsName()));
                 //规格
-                try {
-                    // Shows the specification value followed by the second ';'-separated part of
-                    // the unit. For example, value 500 with unit "g;kg" shows 规格：500kg. A unit
-                    // with no ';' has no index 1 and throws, so the catch shows the whole unit
-                    // string instead.
-                    holder.setText(R.id.tv_specifications, "规格：" + StringUtils.nullString(dataBeans.getSpecifications())
-                            + StringUtils.nullString(dataBeans.getSpecificationsUnit()).split(";")[1]);
-                } catch (Exception e) {
-                    holder.setText(R.id.tv_specifications, "规格：" + StringUtils.nullString(dataBeans.getSpecifications())+
-                            StringUtils.nullString(dataBeans.getSpecificationsUnit()));
-                }
+                holder.setText(R.id.tv_specifications, formatSpecifications(dataBeans));
                 //地址
-                if ("".equals(StringUtils.nullString(dataBeans.getOriginNationName())) ||
-                        "中国".equals(StringUtils.nullString(dataBeans.getOriginNationName()))){
-                    //地址
-                    String address = StringUtils.nullString(dataBeans.getOriginProvinceName()) +
-                            StringUtils.nullString(dataBeans.getOriginCityName()) +
-                            StringUtils.nullString(dataBeans.getOriginAreaName()) +
-                            StringUtils.nullString(dataBeans.getDetailAddress());
-                    // When no nation name is present or it is 中国, province, city, area and detail
-                    // address are joined with no separator.
-                    holder.setText(R.id.tv_address, "地址：" + address);
-                }else {
-                    // For other nations only the nation name is shown.
-                    holder.setText(R.id.tv_address, "地址：" + StringUtils.nullString(dataBeans.getOriginNationName()));
-                }
+                holder.setText(R.id.tv_address, formatAddress(dataBeans));
 
                 //商品图片
                 List<String> urls = StringUtils.StringListArray(dataBeans.getGoodsImgUrl());
@@ -129,10 +107,21 @@
         };
         rvComd.setAdapter(commodityAdapter);
 
-        // Row clicks are received but do nothing.
+        // A row click opens a dialog with the product's name, specification and address, using
+        // the same text as the row.
         rvComd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                ShopMerchandiseBean.DataBean.DataBeans dataBeans = list.get(position);
+                String name = StringUtils.nullString(dataBeans.getGoodsName());
+                new AlertDialog.Builder(OnSaleCommodityActivity.this)
+                        .setTitle("".equals(name) ? "商品详情" : name)
+                        .setMessage(formatSpecifications(dataBeans) + "\n" + formatAddress(dataBeans))
+                        .setPositiveButton("确定", null)
+                        .show();
             }
         });
 
@@ -252,4 +241,37 @@
             ToastUtils.show(OnSaleCommodityActivity.this, getString(R.string.tv_err), false);
         }
     }
+
+    /**
+     * 规格文字
+     */
+    private String formatSpecifications(ShopMerchandiseBean.DataBean.DataBeans dataBeans) {
+        try {
+            // The specification value followed by the second ';'-separated part of the unit, so
+            // value 500 with unit "g;kg" gives 规格：500kg. A unit with no ';' has no index 1 and
+            // throws, so the catch uses the whole unit string instead.
+            return "规格：" + StringUtils.nullString(dataBeans.getSpecifications())
+                    + StringUtils.nullString(dataBeans.getSpecificationsUnit()).split(";")[1];
+        } catch (Exception e) {
+            return "规格：" + StringUtils.nullString(dataBeans.getSpecifications()) +
+                    StringUtils.nullString(dataBeans.getSpecificationsUnit());
+        }
+    }
+
+    /**
+     * 地址文字
+     */
+    private String formatAddress(ShopMerchandiseBean.DataBean.DataBeans dataBeans) {
+        String nation = StringUtils.nullString(dataBeans.getOriginNationName());
+        if ("".equals(nation) || "中国".equals(nation)) {
+            // When no nation name is present or it is 中国, province, city, area and detail
+            // address are joined with no separator.
+            return "地址：" + StringUtils.nullString(dataBeans.getOriginProvinceName()) +
+                    StringUtils.nullString(dataBeans.getOriginCityName()) +
+                    StringUtils.nullString(dataBeans.getOriginAreaName()) +
+                    StringUtils.nullString(dataBeans.getDetailAddress());
+        }
+        // For other nations only the nation name is shown.
+        return "地址：" + nation;
+    }
 }
